The filter screen repeats the relationship between filter group ids and selection arrays in many places. Ticking a sub item is handled by four near-identical blocks, one per group, and the empty selection is spelled out key by key three times. A new or changed group means editing every copy, and a missed one would store ids in the wrong array or fail on a missing one. Please make each group and its array defined once, with one shared way to tick and untick. The selection JSON, its key order and the screen's behaviour must stay as they are.

The selection on this screen is a JSON object with four arrays, `category`, `stock_status`, `syllabus` and `class`, and each filter group coming from the view model belongs to one of them. That relationship is the core of the screen, yet no single place states it. `onItemClickedMainFilter` expresses it as four `when` branches for the ids "1" to "4", and every place that needs an empty selection expresses half of it again by listing the four keys by hand.

The branches differ only in the key string. Each one puts the sub item id into its array when `isChecked` is true, and otherwise computes the last index, checks that it is not negative, walks the array and removes the first equal entry. The key appears four times inside each branch, so there are sixteen places where one wrong word would silently send an id to a neighbouring group's array. The compiler cannot catch that, because all four keys are plain strings.

The empty selection has the same weakness. It is built when the intent carries no `filterSelectedItems` extra, again when Clear replaces the activity's object, and once more for the adapter inside the same Clear listener. If a fifth group were added to the `when` but forgotten in either of the first two, the first tick in that group after that path would call `getJSONArray` on a key that is not there, and `getJSONArray` throws a `JSONException` in that case.

I want one table from group id to array key, and everything else derived from it. `SELECTION_KEYS` is a map in a private companion object with four entries: "1" to `category`, "2" to `stock_status`, "3" to `syllabus` and "4" to `class`. The click handler looks up the key by id, and `emptySelection()` walks the values to create one empty `JSONArray` per key. Adding a group to this screen's selection then takes one new entry, as far as these two jobs are concerned.

A smaller step would be to keep the `when` and let each branch call a helper with its key. That removes the repeated loops but still leaves the list of keys in two forms, the branches and the empty object, which can drift apart. An enum with an id and a key per constant would also work, but nothing here needs more than the two strings, so a map is the lighter fit. Replacing the JSON object with a typed model would reach further than the problem, because the adapter receives this same kind of object and the intent extra carries its string form.

Order matters a little here. `mapOf` with several pairs keeps insertion order when iterated, so `emptySelection()` puts the keys in the sequence used today: `category`, `stock_status`, `syllabus`, `class`. An empty selection therefore turns into the same string as before, `{"category":[],"stock_status":[],"syllabus":[],"class":[]}`. The books listing and the skills fragment both open this screen through an intent, and what they get back should not shift at all, even in key order.

The tick and untick work moves into `updateSelection`, which takes the array key, the item id and the checked flag. It fetches the array once and works on that reference. This is safe because `getJSONArray` returns the stored array itself and not a copy, so `put` and `remove` on the local variable change the selection object directly.

Take an untick of sub item 17 in group "1" while `category` holds ["5","17"]. The present branch sets `len` to 1, runs `i` over 0 and 1, finds "17" at index 1, removes it and breaks, leaving ["5"]. In the new code the lookup gives `category`, the loop runs over `0 until 2`, which is again 0 and 1, and the same entry goes. Ticking 17 again appends "17" in both versions and gives ["5","17"].

The boundary cases come out the same as well. With an empty array the present code gets `len` equal to -1 and skips the loop through the `len >= 0` check. `0 until 0` is an empty range, so the separate check is no longer needed. If an id is stored twice, for example ["17","17"], only the first entry is removed in both versions. The `break` has to stay for a second reason too: the range is fixed before the array shrinks, so carrying on after a removal would read one position past the end. I keep the comment that explains this next to the new loop.

A group id outside the table, say "9", matches no branch today and leaves the selection alone. With the map the lookup returns null and `updateSelection` is not called. A null group takes the same path, because looking up a null id in the map also yields null. In both cases the method carries on to the log lines after the selection step, exactly as it does now. The KDoc of `onItemClickedMainFilter` names the ids "1" to "4" and speaks of falling through, so its first line should refer to the table instead.

The item id keeps its conversion through `toString()` on a nullable value, so a missing id is still stored as "null". One detail of evaluation does move: today an untick against an empty array never reads the sub item, whereas now the id is read before the array is checked. This only matters for a position that does not exist in `list_items`, and the adapter probably reports positions it took from that same list, so I do not guard against it separately.

For Clear, I keep giving the activity and the adapter two separate objects. The present listener does so deliberately or by accident, but sharing one object there would be a change in aliasing that this work does not need. Calling `emptySelection()` twice preserves the separation, and each call creates new arrays, so nothing from the old selection leaks in. The adapter now receives its object already filled instead of being assigned an empty one and filled afterwards, and `notifyDataSetChanged()` still comes after both steps.

I leave a supplied selection untouched: when the extra is present it is parsed and used as it stands, and only its absence leads to `emptySelection()`. Filling in keys that a supplied object lacks would be a new behaviour and deserves its own decision. The table and both helpers are private, so the members that other classes can already reach keep their names and signatures.

A test should tick and untick one sub item in each of the four groups and check that only the matching array changes, since a swapped pair in the table is the one mistake this design still allows. It should also cover an untick with two equal ids, an untick against an empty array, and a group id such as "9" that must leave all four arrays alone. Finally, it should compare the string of a cleared selection with the exact text given above, which pins both the key names and their order.

@@ -36,6 +36,19 @@
 class BooksSkillsFilterActivity : AppCompatActivity(R.layout.activity_books_skills_filter),
     OnItemMainFilterItemClicked {
 
+    private companion object {
+        /**
+         * Top-level filter group id to the selection array that holds its ticked sub item ids.
+         * The order here is also the key order of an empty selection.
+         */
+        val SELECTION_KEYS = mapOf(
+            "1" to "category",
+            "2" to "stock_status",
+            "3" to "syllabus",
+            "4" to "class"
+        )
+    }
+
     lateinit var binding: ActivityBooksSkillsFilterBinding
     lateinit var viewModel: SkillsHomeViewModel
     /**
@@ -72,12 +85,7 @@
 
         // Restore the caller's current selection, or start with empty groups.
         filterSelectedItems = intent.getStringExtra("filterSelectedItems")?.let { JSONObject(it) }
-            ?: JSONObject().apply {
-                put("category", JSONArray())
-                put("stock_status", JSONArray())
-                put("syllabus", JSONArray())
-                put("class", JSONArray())
-            }
+            ?: emptySelection()
 
         findViewById<TextView>(R.id.tv_header_center_titile).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_header_center_titile).text = "Filter By"
@@ -111,20 +119,9 @@
         findViewById<ImageView>(R.id.iv_header_close).setOnClickListener {
             // Clear swaps in a fresh object instead of emptying the old one, so the old arrays are
             // no longer edited from here.
-            filterSelectedItems = JSONObject().apply {
-                put("category", JSONArray())
-                put("stock_status", JSONArray())
-                put("syllabus", JSONArray())
-                put("class", JSONArray())
-            }
+            filterSelectedItems = emptySelection()
             if (::adapter.isInitialized) {
-                adapter.filterSelectedItems = JSONObject()
-                adapter.filterSelectedItems.apply {
-                    put("category", JSONArray())
-                    put("stock_status", JSONArray())
-                    put("syllabus", JSONArray())
-                    put("class", JSONArray())
-                }
+                adapter.filterSelectedItems = emptySelection()
                 adapter.notifyDataSetChanged()
             }
             findViewById<TextView>(R.id.tvApply).apply {
@@ -151,6 +148,11 @@
         // The empty listener makes the loader consume taps, so rows under it cannot be toggled
         // while loading.
         binding.loader.setOnClickListener { /* no-op that swallows touches under loader */ }
+    }
+
+    /** A new selection object with one empty array per entry in SELECTION_KEYS. */
+    private fun emptySelection(): JSONObject = JSONObject().apply {
+        SELECTION_KEYS.values.forEach { key -> put(key, JSONArray()) }
     }
 
     /**
@@ -214,7 +216,7 @@
     }
 
     /**
-     * Only group ids "1" to "4" change the selection; any other id or a null lookup falls through,
+     * Only group ids in SELECTION_KEYS change the selection; any other id or a null lookup is skipped,
      * but the Apply state below is still recomputed. Sub ids are stored through toString, so a
      * null id is stored as "null". Example: checking sub item 17 under group "1" appends "17" to
      * category, and unchecking it removes that entry again.
@@ -222,84 +224,11 @@
     override fun onItemClickedMainFilter(mainPosition: Int, subPosition: Int, isChecked: Boolean) {
         // Each top-level filter id ("1".."4") maps to one of the 4 arrays
         // (category, stock_status, syllabus, class); the sub item id is added or removed.
-        when (viewModel.getFilter?.value?.data?.get(mainPosition)?.id) {
-            "1" -> {
-                if (isChecked) {
-                    filterSelectedItems.getJSONArray("category").put(
-                        viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                    )
-                } else {
-                    // len is the last index, which is -1 for an empty array, so the loop is
-                    // skipped when nothing is stored.
-                    val len = filterSelectedItems.getJSONArray("category").length() - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (filterSelectedItems.getJSONArray("category")
-                                .getString(i) == viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                            ) {
-                                // Only the first matching entry is removed. The break also keeps
-                                // the loop from reading past the end, because its bound was fixed
-                                // before the array shrank.
-                                filterSelectedItems.getJSONArray("category").remove(i); break
-                            }
-                        }
-                    }
-                }
-            }
-            "2" -> {
-                if (isChecked) {
-                    filterSelectedItems.getJSONArray("stock_status").put(
-                        viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                    )
-                } else {
-                    val len = filterSelectedItems.getJSONArray("stock_status").length() - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (filterSelectedItems.getJSONArray("stock_status")
-                                .getString(i) == viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                            ) {
-                                filterSelectedItems.getJSONArray("stock_status").remove(i); break
-                            }
-                        }
-                    }
-                }
-            }
-            "3" -> {
-                if (isChecked) {
-                    filterSelectedItems.getJSONArray("syllabus").put(
-                        viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                    )
-                } else {
-                    val len = filterSelectedItems.getJSONArray("syllabus").length() - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (filterSelectedItems.getJSONArray("syllabus")
-                                .getString(i) == viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                            ) {
-                                filterSelectedItems.getJSONArray("syllabus").remove(i); break
-                            }
-                        }
-                    }
-                }
-            }
-            "4" -> {
-                if (isChecked) {
-                    filterSelectedItems.getJSONArray("class").put(
-                        viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                    )
-                } else {
-                    val len = filterSelectedItems.getJSONArray("class").length() - 1
-                    if (len >= 0) {
-                        for (i in 0..len) {
-                            if (filterSelectedItems.getJSONArray("class")
-                                .getString(i) == viewModel.getFilter?.value?.data?.get(mainPosition)?.list_items?.get(subPosition)?.id.toString()
-                            ) {
-                                filterSelectedItems.getJSONArray("class").remove(i); break
-                            }
-                        }
-                    }
-                }
-            }
+        val filterGroup = viewModel.getFilter?.value?.data?.get(mainPosition)
+        val selectionKey = SELECTION_KEYS[filterGroup?.id]
+        if (selectionKey != null) {
+            val itemId = filterGroup?.list_items?.get(subPosition)?.id.toString()
+            updateSelection(selectionKey, itemId, isChecked)
         }
         // Logs the whole selection and its non-empty check after each toggle.
         Log.e("filterSelectedItems", filterSelectedItems.toString())
@@ -318,6 +247,26 @@
         }
     }
 
+    /**
+     * Appends itemId to the array stored under selectionKey when the item is checked, and takes it
+     * out again when the item is unchecked.
+     */
+    private fun updateSelection(selectionKey: String, itemId: String, isChecked: Boolean) {
+        val selectedIds = filterSelectedItems.getJSONArray(selectionKey)
+        if (isChecked) {
+            selectedIds.put(itemId)
+        } else {
+            for (i in 0 until selectedIds.length()) {
+                if (selectedIds.getString(i) == itemId) {
+                    // Only the first matching entry is removed. The break also keeps the loop from
+                    // reading past the end, because its bound was fixed before the array shrank.
+                    selectedIds.remove(i)
+                    break
+                }
+            }
+        }
+    }
+
     private fun navigateToErrorScreen(statusCode: String) {
         try {
             // Request code 12 ties the error screen to the handler in onActivityResult; a failure
